Searching again from the results screen replaces the current results for good. Pressing back then leaves the screen, so someone who looked for "shoes" and then narrowed it to "red shoes" cannot return to "shoes" without typing it again. Back should go to the previous search on this screen, title and results included, and leave only when none remain. Remembering the ten most recent earlier searches is enough. The current search and the way back should also survive the screen being recreated, for instance on rotation; today recreation starts again from the launching intent.

The screen treats every query as a one-way step. When a non-blank query arrives, onNewIntent sets the title to it and calls presenter.search(query), and nothing records what was on screen before. The only memory is the query field, which by its own comment holds the trimmed query from the latest intent, so each new search overwrites the last one.

onBackPressed has two branches. If the search field is expanded it collapses it, and otherwise it goes to super.onBackPressed(). Neither knows about searches. A user who opens the screen with "shoes" and then submits "red shoes" sees the second set of results, and the next back press with a collapsed field leaves altogether. Refining a search is a normal thing to do on a results screen, so losing the broader one costs retyping.

Recreation has a related gap. onCreate hands the launching intent to onNewIntent without looking at savedInstanceState. In the same example, if the launching intent is still the one that carries "shoes", rotating the screen after "red shoes" runs "shoes" again. If I add a back history and leave this alone, a rotation would wipe the history and also show the wrong search, so the two belong together.

The history itself is a plain list of strings, previousQueries, oldest first. I keep only the text and not the products. Holding result lists would make returning instant, but they can be large, they do not belong in saved state, and their favorite flags would grow stale, which the comment in onResume shows is already a concern on this screen. Running the search again through the presenter takes the same road as any other query and needs no new contract with it.

Another option is to let every search open its own instance of the activity and leave back to the system. The header says later intents are handled in onNewIntent, so the screen is designed to be reused, and changing that would mean touching configuration outside this class. It would also stack up whole grids and presenters for the sake of a few words of text. A small list inside the screen is cheaper.

I cannot simply push the old value of query when a new one arrives. The comment above the isNotBlank check says a blank query updates the hint while the title and results stay as they were, so after a blank intent query no longer describes what the user sees. I therefore add shownQuery, written only when a search actually starts. With "shoes", then a blank query, then "boots", pushing query would lose "shoes", while pushing shownQuery records it correctly.

Two cases must not be recorded. The first search of a fresh screen has an empty shownQuery, and pushing it would make back run an empty search before leaving. Submitting the same text twice should not add an entry either, because back would then appear to do nothing. rememberShownQuery returns early in both cases. The comparison is exact, so "Shoes" after "shoes" counts as a new search; the title visibly differs, and I would rather not guess whether the server treats them alike.

Besides a tap on the no-result message, which repeats the query, starting a search now happens from three places: a new intent, a back step and a restored screen. I put the shared part in searchCurrentQuery, which sets shownQuery, the title and then asks the presenter. The new-intent path still does the same two visible things, the title first and the search second. It only records the outgoing query beforehand, and that has to come first because searchCurrentQuery overwrites shownQuery.

Walking the example through makes the difference plain. Under the present lines "shoes" followed by "red shoes" leaves query at "red shoes" and back calls super.onBackPressed(). Under the new ones the second intent finds shownQuery equal to "shoes", so previousQueries becomes ["shoes"] and the title becomes "red shoes". Back takes "shoes" off the list, updates the hint and searches for it, leaving the list empty. One more back press reaches super.onBackPressed() and leaves the screen.

Order in onBackPressed matters. An expanded search field still collapses first, since the user is most likely abandoning what they were typing and not the results behind it. Only then does the history branch apply, and the original fallback comes last. The comment there speaks of a second back press to leave the screen, which no longer holds when earlier searches exist, so I reword it.

The list needs a bound. Without one, somebody who runs thirty different searches would have to press back thirty times, and the saved state would keep growing. Ten entries cover any realistic retracing. When an eleventh earlier query is recorded, the oldest is dropped from the front, so the recent steps stay intact and back eventually leaves from the oldest one still remembered.

For recreation, onSaveInstanceState writes shownQuery and the list, and restoreSearches reads them back. If a non-empty query was saved, onCreate runs that one and does not pass the intent to onNewIntent. Running both would start two searches, and whichever answered last could win. If nothing was saved, or the screen never got a real query, it returns false and the launching intent is handled exactly as now. The branch sits inside the existing let, so a missing intent still ends in the error path. An intent that arrives after the restore goes through onNewIntent and records the restored query like any other.

Callers have nothing to adapt. The home screen builds searchable info with this activity's component name, and the injector takes the activity as a parameter; neither touches queries. The saved-state keys are private to the class and prefixed to stay clear of anything a base class may store. What still has to be checked is how the presenter treats a search started while another is loading, but a quick back press is no different there from two quick submissions, so it probably behaves the same.

A test should launch with "shoes", deliver "red shoes", press back and expect the title "shoes" and a search for it, then press back again and expect the activity to finish. Further cases worth pinning are a repeated query adding no step, a blank intent in between not losing the earlier search, and eleven recorded queries leaving ten. Recreating after the second search should show "red shoes", with back still leading to "shoes", and a screen launched once with "shoes" and recreated should show "shoes" and leave on the first back press.

@@ -3,7 +3,9 @@
  * which drives the screen through the SearchScreen callbacks. The query arrives as the
  * SearchManager.QUERY extra of an intent: onCreate passes the launching intent to onNewIntent, and
  * later intents are handled there as well. Each non-blank query becomes the title and starts a
- * search. Tapping a product card opens the detail or add-to-cart screen with the product's id, and
+ * search. Back steps through the earlier queries before it leaves the screen; a recreated screen
+ * restores the last shown query and those earlier ones instead of using the launching intent.
+ * Tapping a product card opens the detail or add-to-cart screen with the product's id, and
  * favorite taps go to the presenter. Favorite flags are re-applied on every resume, and also while
  * resumed whenever the favorites source reports a change.
  */
@@ -43,10 +45,21 @@
 
     private var searchView: SearchView? = null
     /**
-     * Holds the trimmed query from the latest intent; it stays empty until an intent with a query
-     * arrives.
+     * Holds the trimmed query from the latest intent, or the one that a back press or a recreation
+     * brought back; it stays empty until there is such a query.
      */
     private var query: String = ""
+
+    /**
+     * The query whose title and results are on screen. Unlike query it is never replaced by a
+     * blank one, because a blank query leaves the current results in place.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Queries shown before shownQuery, oldest first. A back press takes them from the end.
+     */
+    private val previousQueries = ArrayList<String>()
 
     override fun createView(): SearchScreen = this
 
@@ -123,9 +136,11 @@
     override fun onBackPressed() {
         val view = searchView
         when {
-            // An expanded search field is collapsed first, so a second back press is needed to
-            // leave the screen.
+            // An expanded search field is collapsed first, so at least one more back press is
+            // needed to leave the screen.
             view != null && !view.isIconified -> view.onActionViewCollapsed()
+            // Earlier searches come next; the screen closes only when none are left.
+            previousQueries.isNotEmpty() -> showPreviousQuery()
             else -> super.onBackPressed()
         }
     }
@@ -145,7 +160,13 @@
         // Without an intent there is no query to search, so the screen shows an error and closes
         // with RESULT_CANCELED.
         intent?.let {
-            onNewIntent(it)
+            // A recreated screen continues with the query it last showed, which may be newer than
+            // the one in the launching intent.
+            if (restoreSearches(savedInstanceState)) {
+                searchCurrentQuery()
+            } else {
+                onNewIntent(it)
+            }
         } ?: run {
             showToast(R.string.genericError)
             setResult(Activity.RESULT_CANCELED)
@@ -225,9 +246,52 @@
         // A blank query only updates the hint; the title and the current results stay as they
         // were.
         if (query.isNotBlank()) {
-            title = query
-            presenter.search(query)
-        }
+            rememberShownQuery()
+            searchCurrentQuery()
+        }
+    }
+
+    private fun searchCurrentQuery() {
+        shownQuery = query
+        title = query
+        presenter.search(query)
+    }
+
+    /**
+     * Must run before searchCurrentQuery, which overwrites shownQuery. The first search has nothing
+     * to remember, and repeating the shown query adds no extra back step.
+     */
+    private fun rememberShownQuery() {
+        if (shownQuery.isEmpty() || shownQuery == query) {
+            return
+        }
+        previousQueries.add(shownQuery)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs the latest earlier query again. The query being left is not kept, so there is no way
+     * forward to it.
+     */
+    private fun showPreviousQuery() {
+        query = previousQueries.removeAt(previousQueries.lastIndex)
+        searchView?.queryHint = query
+        searchCurrentQuery()
+    }
+
+    /**
+     * Returns false when no query was saved, in which case the launching intent decides.
+     */
+    private fun restoreSearches(savedState: Bundle?): Boolean {
+        val savedQuery = savedState?.getString(STATE_SHOWN_QUERY).orEmpty()
+        if (savedQuery.isEmpty()) {
+            return false
+        }
+        query = savedQuery
+        savedState?.getStringArrayList(STATE_PREVIOUS_QUERIES)?.let { previousQueries.addAll(it) }
+        return true
     }
 
     override fun onResume() {
@@ -237,4 +301,21 @@
         presenter.reloadProducts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, ArrayList(previousQueries))
+    }
+
+    private companion object {
+        /**
+         * Beyond this many earlier queries the oldest is dropped, so that leaving the screen never
+         * takes an endless row of back presses.
+         */
+        const val MAX_PREVIOUS_QUERIES = 10
+
+        const val STATE_SHOWN_QUERY = "search_shown_query"
+        const val STATE_PREVIOUS_QUERIES = "search_previous_queries"
+    }
+
 }
